The tests for the older reminder-time screen say little about what ends up in the alarm store. The case that merges 08:00 into 12:00 only looks at which row is open and whether it folds, so a leftover 08:00 or a doubled 12:00 would go unnoticed. The add case accepts 05:07 being listed twice. Nothing covers changing a time to one not yet in use. Please have these tests check the times that RemindTimeSettingActivity lists after an add, a merge and a plain change, since wrong stored times mean wrong reminders.

The older screen and RemindTimeSettingActivity share one alarm store, and the point of this test class is that what the user does in the first is seen in the second. Only the add case really follows that through. It adds 05:07, opens RemindTimeSettingActivity and walks its alarms. The merge case, as the header describes it, stays inside the older screen: it checks that the merged 12:00 row is open and that a tap folds it, and there it stops.

That leaves a gap on the side that matters most to the user. The last thing the merge case asserts is that the detail layout of row 1 is GONE after the tap. Suppose the screen shows a merged row but the store still holds 08:00, or holds 12:00 twice. That last assertion has nothing to say about it, because it reads a view's visibility and no time at all. The user would get a reminder at an hour they moved away from.

The add case has a milder form of the same weakness. Its loop accumulates with OR into a boolean, so it answers whether 05:07 is there, not how often. With alarms of 05:07 and 05:07 the flag is true and the test passes. Counting instead gives 2 where 1 is expected, so the doubled time is caught. A single 05:07 among other alarms gives a count of 1 and passes as it does now.

The OR form has a good reason, which the comment beside it gives: first-run alarms may be present too. I keep that tolerance, so the add case must not compare the whole list. It asks only for the frequency of 05:07 and ignores the neighbours. I do not want to write down which first-run alarms there are, because that is a different subject and would tie this test to defaults it does not set.

The merge case is different, since it stores its own three times before the screen opens. There I can compare the full list, and that is much stronger than looking for one time. After the merge I expect exactly 12:00 and 20:00. A store left with 08:00, 12:00 and 20:00 fails, and so does one with 12:00, 12:00 and 20:00. Losing 20:00 along the way fails as well, which a check on 12:00 alone would never notice.

Both checks need the same reading of the other screen, so I put it in one helper that builds RemindTimeSettingActivity, idles, and turns each alarm's hour and minute into a padded text such as 09:30. Texts are easier to read in a failed assertion than TimeOfDay objects, whose equality and printed form I would otherwise have to rely on. I sort them, because order is not what these cases are about, and zero padding makes text order the same as clock order. The format uses Locale.ROOT so the digits do not depend on the machine's locale.

The third situation is a change that meets no existing time. Moving 08:00 to 09:30 should leave 09:30, 12:00 and 20:00. This is the plain path through the same picker, and it complements the merge: code that merely adds the new time would leave four entries, and code that drops the edited row would leave two. A merge cannot separate those mistakes as clearly, because its target is already stored.

The new case needs the same starting point as the merge case, namely three stored times and the screen open on them. Copying that setup would invite the two to drift apart, so I let the existing setup lines become a helper that returns the RecyclerView, and both cases begin with it. The sequence inside stays: settle first so the first-run alarms exist, then store, then build the activity and settle again. The few picker lines I repeat in the new case, since they read clearly in place and their target time is what sets the case apart.

In the merge case I read the store at the very end, after the fold check. Opening a second activity earlier would put it between the merge and the tap, and I would rather leave the existing row checks undisturbed. It also means the stored times are checked after the fold, which should not touch them. The header comment summarises each test, so it has to mention the stored times and the third case.

One assumption remains to be checked when the tests run. Comparing whole lists relies on the provider's refresh call replacing the first-run alarms and not adding to them. The name METHOD_REFRESH_ALARMS_TABLE and the comment about first-run alarms being generated before ours are stored suggest it probably does, and the merge case already treats row 1 as the 08:00 row. If it does not, the failure will show the extra times by name. Only tests change here, so the app behaves as before.

@@ -2,9 +2,11 @@
  * Tests the older reminder-time screen against the alarm store. The first test adds 05:07 through
  * the FAB's time picker and checks that RemindTimeSettingActivity lists it. The second seeds
  * 08:00, 12:00 and 20:00 through the alarm provider's refresh call and edits the 08:00 row to
- * 12:00 so the two merge. It then checks that the merged 12:00 row is the open one and that a tap
- * folds it. idle drains the AlarmCallbacks worker looper and then the main looper, and settle adds
- * one second of main-looper time for delayed work.
+ * 12:00 so the two merge. It then checks that the merged 12:00 row is the open one, that a tap
+ * folds it and that RemindTimeSettingActivity lists 12:00 once and 08:00 no more. The third starts
+ * from the same three times, edits 08:00 to the unused 09:30 and checks that only the new time is
+ * listed in its place. idle drains the AlarmCallbacks worker looper and then the main looper, and
+ * settle adds one second of main-looper time for delayed work.
  */
 package com.calvidex.waterreminder.modules.water.setting;
 
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** A time added in the older reminder-time screen lands in A's alarm store and is listed by A's time screen. */
@@ -54,19 +60,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        RemindTimeSettingActivity remind = Robolectric.buildActivity(RemindTimeSettingActivity.class).setup().get();
-        idle();
-        boolean listed = false;
-        for (TimeOfDay alarm : remind.alarms) {
-            // OR-accumulation, so any alarm at 05:07 marks the time as listed whatever other
-            // first-run alarms are present.
-            listed |= alarm.hour == 5 && alarm.minute == 7;
-        }
-        assertTrue(listed);
+        // Only 05:07 is counted, whatever other first-run alarms are present.
+        assertEquals(1, Collections.frequency(listedTimes(), "05:07"));
     }
 
-    @Test
-    public void timeMergedIntoALaterOneStaysTheOpenRow() {
+    /** Stores 08:00, 12:00 and 20:00, opens the older screen on them and returns its list. */
+    private static RecyclerView openWithThreeTimes() {
         settle(); // the first-run alarms are generated before ours are stored
         ArrayList<TimeOfDay> times = new ArrayList<>();
         times.add(new TimeOfDay(8, 0));
@@ -80,7 +79,12 @@
                 .call(AlarmDataProvider.alarmUri, "METHOD_REFRESH_ALARMS_TABLE", null, extras);
         AlarmTimeSettingActivity activity = Robolectric.buildActivity(AlarmTimeSettingActivity.class).setup().get();
         settle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void timeMergedIntoALaterOneStaysTheOpenRow() {
+        RecyclerView list = openWithThreeTimes();
 
         row(list, 1).findViewById(R.id.time_text_view).performClick(); // 08:00 -> 12:00 merges into 12:00
         settle();
@@ -93,6 +97,32 @@
         row(list, 1).findViewById(R.id.content_view).performClick(); // the open 12:00 row folds
         settle();
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.detail_setting_layout).getVisibility());
+        assertEquals(Arrays.asList("12:00", "20:00"), listedTimes()); // 12:00 once, 08:00 gone
+    }
+
+    @Test
+    public void timeEditedToAnUnusedOneReplacesTheOldTime() {
+        RecyclerView list = openWithThreeTimes();
+
+        row(list, 1).findViewById(R.id.time_text_view).performClick(); // 08:00 -> 09:30 merges into nothing
+        settle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(9, 30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("09:30", "12:00", "20:00"), listedTimes());
+    }
+
+    /** Opens RemindTimeSettingActivity and returns the times it lists as sorted HH:mm texts. */
+    private static List<String> listedTimes() {
+        RemindTimeSettingActivity remind = Robolectric.buildActivity(RemindTimeSettingActivity.class).setup().get();
+        idle();
+        List<String> times = new ArrayList<>();
+        for (TimeOfDay alarm : remind.alarms) {
+            times.add(String.format(Locale.ROOT, "%02d:%02d", alarm.hour, alarm.minute));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     private static View row(RecyclerView list, int position) {
